Signing and verification fail when a key is supplied the way keys are usually stored: PEM text with "-----BEGIN ...-----" and "-----END ...-----" lines, or Base64 wrapped over several lines. Verification then returns false, as if the signature were wrong, and signing returns null. Such keys should be accepted and give the same result as the equivalent single-line Base64 key.

Both verifySignature and sign pass the caller's key string straight to Base64Util.decode. They then hand the bytes to X509EncodedKeySpec or PKCS8EncodedKeySpec. That works for the single-line text that getPublicKeyString and getPrivateKeyString produce. Keys usually come from files or configuration, though, and there they are usually PEM armoured and wrapped at a fixed width. The armour lines are not Base64 data, so the decoder either rejects them or turns them into junk bytes that the key factory refuses. Wrapping may trip the decoder too, depending on how tolerant Base64Util is, which I still have to check. Each method swallows every exception. So a perfectly good PEM public key makes verifySignature return false, which reads like a forged signature. A PEM private key makes sign return null.

The fix is to normalise the key text before decoding. Any line whose trimmed form starts with five dashes is dropped, and all whitespace is removed from the rest. The result is the bare Base64 body that the existing decode calls already handle. I keep this in one private helper used by both methods, so public and private keys get the same treatment. I considered relying on Base64Util to skip non-alphabet characters. That would be a change outside this class and would still not drop the words "BEGIN PUBLIC KEY", which are themselves valid Base64 letters. Stripping armour here is the narrower and more certain choice.

Single-line keys pass through the helper unchanged. They contain no dashes at line start and no whitespace, so every key that works today decodes to the same bytes. A null key still throws, now inside the helper rather than in the decoder, and the existing catch still turns that into false or null. The signature string and the charset are not touched, so the signed bytes and the Base64 signature format stay exactly as before. One limit remains. A private key armoured as "BEGIN RSA PRIVATE KEY" is PKCS#1, not PKCS#8. It loses its armour but still fails in generatePrivate, as does an encrypted PKCS#8 key. That matches the class's stated contract of PKCS#8 private keys.

For example, take the public key "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----" with a valid signature. Today verifySignature prints a stack trace and returns false. With the helper the decoder sees only "MIIBIjANBg..." and the call returns true. The same key given as the one-line string from getPublicKeyString returns true both before and after.

A test should generate a pair with generateKeyPairMap and sign with the plain private string. It should then verify with the public string wrapped at 64 characters and framed with BEGIN/END lines, using both "\n" and "\r\n" endings. A second case should sign with a PEM-framed private string and check that the signature equals the one made from the plain string. MD5withRSA over PKCS#1 padding is deterministic, so the two signatures must match.

@@ -55,10 +55,31 @@
     }
 
 
+    /**
+     * Reduces key text given as PEM or as Base64 broken over several lines to the bare Base64
+     * body, so keys copied from files or configuration decode the same as single-line ones.
+     */
+    private static String stripKeyText(String keyText) {
+        StringBuilder body = new StringBuilder(keyText.length());
+        for (String line : keyText.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
+
     public static boolean verifySignature(String content, String sign, String publicKey, String charset) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            byte[] encodedKey = Base64Util.decode(publicKey);
+            byte[] encodedKey = Base64Util.decode(stripKeyText(publicKey));
             PublicKey publickey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initVerify(publickey);
@@ -79,7 +100,7 @@
      */
     public static String sign(String content, String privateKey, String charset) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(stripKeyText(privateKey)));
 
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PrivateKey priKey = keyFactory.generatePrivate(priPKCS8);
